The TextRefreshLayout test sets each refresh state only once, in one fixed order, so it never shows whether the text depends on the state that came before. A wrong label after, say, REFRESHING to PULL_TO_REFRESH, or after setting the same state twice, would pass unnoticed. Every state should be checked to show its own text after every other state.

Today `textRefreshLayoutShowsEachState` builds a local table of five state names and their texts. It walks the table once: PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, LOADING, then TAP_TO_REFRESH. After each `setRefreshState` it compares `text(layout)` with the expected string. That proves each state can produce its text when it follows the one before it in the table. It proves nothing about other transitions. In a pull-to-refresh view the state moves back and forth: from REFRESHING back to PULL_TO_REFRESH, or from RELEASE_TO_REFRESH back to PULL_TO_REFRESH when the finger returns. A layout that only updates the label on some transitions, or that skips the update when the new state equals the current one, would still pass this test.

I want a second test that covers every ordered pair of states, with each state also following itself. Both tests need the same table, so I move it out of the method into a static constant next to the other fields. That keeps one list of states and texts. The note that TAP_TO_REFRESH shows the same text as PULL_TO_REFRESH moves with the table, so it stays true. The existing loop keeps its assertion exactly as it is, argument order included, so no current check changes. Only where the table comes from differs. I could have grown the existing loop instead, but a separate method keeps the "each state once" case readable and gives the transition case its own name when it fails.

The new test makes one layout and runs a nested loop over the table. For each pair it sets the "from" state, then the "to" state, and asserts that the text is the "to" text. The assertion message names the pair, for example "REFRESHING -> PULL_TO_REFRESH", because a failure in a 25-step loop is otherwise hard to trace. I reuse the same layout through all pairs on purpose. State left over from earlier pairs is exactly what the test should catch. The same-state pairs pin down that setting a state it already holds still leaves the right label.

Take the pair REFRESHING then PULL_TO_REFRESH. The present test never runs it, since PULL_TO_REFRESH only comes first in the table. The new test expects "下拉刷新" there. For the pair LOADING then LOADING it expects "加载更多". For TAP_TO_REFRESH then RELEASE_TO_REFRESH it expects "释放以刷新...". In all, 25 pairs are checked where there were 5 single steps.

Nothing outside the test class changes. `REFRESH.valueOf`, `setRefreshState` and the `text` helper are already used the same way in this file. The table holds only the five states the current test already names, so I make no claim about whether the enum has any others.

@@ -31,6 +31,11 @@
 public class RefreshLayoutTest {
     private final AbilityPackage app = new AbilityPackage();
     private final int spec = EstimateSpec.getSizeWithMode(1000, EstimateSpec.PRECISE);
+
+    /** Each TextRefreshLayout state and its text; TAP_TO_REFRESH shows the same text as PULL_TO_REFRESH. */
+    private static final String[][] TEXT_STATES = {{"PULL_TO_REFRESH", "下拉刷新"},
+            {"RELEASE_TO_REFRESH", "释放以刷新..."}, {"REFRESHING", "加载中..."}, {"LOADING", "加载更多"},
+            {"TAP_TO_REFRESH", "下拉刷新"}};
 
     private static String text(Component view) {
         return ((Text) view.findComponentById(ResourceTable.Id_text)).getText();
@@ -132,12 +137,22 @@
         TextRefreshLayout layout = new TextRefreshLayout(app);
         // The pull height is 50 vp converted to px.
         assertEquals(AttrHelper.vp2px(50, app), layout.mPullRefreshHeight);
-        // TAP_TO_REFRESH shows the same text as PULL_TO_REFRESH.
-        String[][] states = {{"PULL_TO_REFRESH", "下拉刷新"}, {"RELEASE_TO_REFRESH", "释放以刷新..."},
-                {"REFRESHING", "加载中..."}, {"LOADING", "加载更多"}, {"TAP_TO_REFRESH", "下拉刷新"}};
-        for (String[] state : states) {
+        for (String[] state : TEXT_STATES) {
             layout.setRefreshState(REFRESH.valueOf(state[0]));
             assertEquals(text(layout), state[1]);
         }
     }
+
+    @Test
+    public void textRefreshLayoutShowsEachStateAfterAnyOther() {
+        TextRefreshLayout layout = new TextRefreshLayout(app);
+        // Every state shows its own text whatever state came before, itself included.
+        for (String[] from : TEXT_STATES) {
+            for (String[] to : TEXT_STATES) {
+                layout.setRefreshState(REFRESH.valueOf(from[0]));
+                layout.setRefreshState(REFRESH.valueOf(to[0]));
+                assertEquals(from[0] + " -> " + to[0], to[1], text(layout));
+            }
+        }
+    }
 }
